The binding for the header-plus-list screen holds both the RecyclerView and the text view that sits under it as an empty-state message, but gives no way to switch between them. Every screen that uses it has to set both visibilities and the message by hand, and it is easy to show the list and the empty message at once, or to leave a blank area when there is no data. The binding should offer a simple, consistent way to show either the list or the empty-state message with its text, including from a string resource and from an item count.

Today the class exposes the root LinearLayout plus five public views: header, title, divider, list and emptyText. The only logic it contains is in bind and inflate. bind finds the children by id and fails with a NullPointerException that names the first id it cannot find. Nothing in it decides which of list and emptyText is visible. Whatever visibility the layout resource gives them is what a screen gets, and every screen then has to set both views itself.

That is a real gap for a layout whose whole point is a list with an empty-state text under it. The two views are a pair: when one is shown the other should not be. Left to each caller, the usual mistakes are forgetting to hide the text once data arrives, or hiding the list but never setting a message, which leaves a blank area. The binding already owns both references, so it is the natural single place to keep them consistent.

I am adding four public instance methods next to getRoot. showList makes list VISIBLE and emptyText GONE. showEmptyText(CharSequence) sets the message on emptyText, makes it VISIBLE and makes list GONE. showEmptyText(int) takes a string resource, reads it through emptyText.getContext().getText, and passes it to the CharSequence variant. Using getText rather than getString keeps any styling in the resource. updateEmptyState(int itemCount, CharSequence emptyMessage) picks one of the two paths. It shows the list when itemCount is greater than zero and the empty text otherwise, so a screen can call it straight from its adapter's count.

I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so a GONE view gives its space back and the empty text moves up into the space the list leaves. INVISIBLE would keep the list's height, which is probably large because it fills the screen. The message would then sit below an empty gap.

The code suggests two other approaches, and I reject both. One is to set a default state inside bind, for example hiding emptyText straight away. That would change what every existing caller gets from bind and inflate today, and bind has no data to base the choice on. I leave bind and inflate untouched: the lookup order, the exception text and the LinearLayout cast all stay as they are. The other is to register an observer on the RecyclerView's adapter and switch automatically. That ties the binding to an adapter that can be swapped or be null, and it needs unregistering to avoid leaks. Explicit calls are simpler and keep the binding a plain holder of views.

Header, title and divider are not touched by any of the new methods, so the header area looks the same whichever state is shown. The class comment at the top gains a sentence about the new methods. The emptyText field's comment also gains a note that these methods manage its text and visibility. The existing remark about the shared infoText id stays true.

Some examples make the behaviour concrete. With an adapter holding zero items, a screen currently leaves both views as the layout declares them, possibly both visible with whatever placeholder text the resource has. Under the new code, updateEmptyState(0, "No entries") sets emptyText's text to "No entries", emptyText to VISIBLE and list to GONE. With three items, updateEmptyState(3, "No entries") sets list to VISIBLE and emptyText to GONE. It does not change the text, so switching back later without a message shows the last one. A negative count can only come from a caller bug, and it falls into the empty branch because the check is itemCount > 0.

A test should inflate the layout and check four things. After showEmptyText with a given message, emptyText has that text and is VISIBLE while list is GONE. After showList, list is VISIBLE and emptyText is GONE. updateEmptyState with 0 and with 1 lands in those two states. The resource variant shows the resolved string. The test should also confirm that the visibility of header and divider does not change across these calls.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout that holds a header area with a title, a divider, a
  * RecyclerView and a text view under the shared infoText id. inflate builds the layout from
  * AppResources.LayoutIds.linearRecycler and passes the root to bind. bind requires all five
- * children and throws a NullPointerException naming the first one not found.
+ * children and throws a NullPointerException naming the first one not found. showList,
+ * showEmptyText and updateEmptyState switch between the list and the empty-state text so that
+ * exactly one of the two is visible.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +42,9 @@
 
     /**
      * Uses the shared infoText id, so the layout must give this TextView that id and no other
-     * descendant may take it first.
+     * descendant may take it first. Its text and visibility are managed by showEmptyText,
+     * showList and updateEmptyState, which always show either this view or the list, never
+     * both.
      */
     @NonNull
     public final TextView emptyText;
@@ -59,6 +64,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides the empty-state text. The text keeps its last value.
+     */
+    public void showList() {
+        list.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty-state text. The list is set to
+     * GONE so the message takes its place in the LinearLayout.
+     */
+    public void showEmptyText(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showEmptyText(CharSequence), with the message read from a string resource so
+     * that any styling in it is kept.
+     */
+    public void showEmptyText(@StringRes int messageRes) {
+        showEmptyText(emptyText.getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the list when itemCount is greater than zero, otherwise shows emptyMessage in the
+     * empty-state text.
+     */
+    public void updateEmptyState(int itemCount, @NonNull CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmptyText(emptyMessage);
+        }
     }
 
     /**
